postReply declares its two text parameters as content first and version id second. The upgrade screen's presenter calls it with the version id first and the content second, the same order as the neighbouring methods. As a result, the request built for versionInfoMoreUrl gets the two values swapped: the version id travels in the content slot and the content in the version slot. The server is therefore asked about the wrong version, or about something that is not a version at all. postReply should accept the version id and the content in the order callers already pass them.

Today postReply is declared as postReply(callBack, content, version_id). It builds new TopicPageRequest(version_id, content) from its own parameter names and hands that to sendRequest with ServerUrlConfig.versionInfoMoreUrl. Inside the method everything is consistent: the variable called version_id goes into the constructor's first slot and the variable called content into the second. The fault is at the boundary, in what the method's parameters actually receive.

The upgrade presenter calls api.postReply(callback, version_id, content). Both parameters are Strings, so the compiler accepts either order. The caller's version_id lands in the parameter named content, and the caller's content lands in the parameter named version_id. The constructor call then receives them crossed over.

Here is a concrete example. If the presenter calls postReply(cb, "42", "abc"), today the method sees content = "42" and version_id = "abc". It builds TopicPageRequest("abc", "42"), so the JSON carries "abc" where the version id belongs and "42" where the content belongs. With the parameters declared in the caller's order, the same call gives version_id = "42" and content = "abc", and the request becomes TopicPageRequest("42", "abc"). That is what the caller meant.

There are two ways to line the caller and the method back up. One is to swap the arguments at the call site in the presenter. The other is to swap the parameter declarations here. I prefer the declaration because the mistake belongs to postReply. Every other method in this class that takes a version id and a piece of text, except submitEvaluation, puts the version id first: fetchEvaluations takes version_id then the reply text, fetchReplies takes the version then newest_id, and submitComment takes version_id then reply. Fixing the declaration puts it in line with its siblings and with the way the presenter already uses it. Callers written later against the common pattern will get it right without checking.

I also consider changing the constructor call instead, to new TopicPageRequest(content, version_id), and leaving the signature alone. That would produce the right request for today's caller. But the parameter names would then describe the opposite of what they hold, and the next reader would be misled the same way. That option fixes the symptom and keeps the confusion, so I reject it.

Changing only the order of two String parameters keeps the method's erasure and arity the same. The presenter's call compiles unchanged and now sends what it always meant to send. The method name postReply, its return type and the callback parameter stay as they are, so nothing else that refers to the method by name is affected.

I check whether any other caller passes content first. The presenter is the only caller of postReply I know of, and it passes the version id first. If some other caller did rely on the content-first order, it would now be swapped. A quick search of the code base for postReply before merging is worth doing to confirm nothing else exists.

I also add a short doc comment above the method. It states that the version id comes before the content. The mistake happened because the two String parameters are easy to mix up and nothing pointed out the intended order, so a comment at the signature is the cheapest guard against it coming back. I do not invent a description of what the endpoint returns beyond what the code shows, namely that the request goes to versionInfoMoreUrl.

sendRequest is not touched. It serialises whatever object it receives, signs with the timestamp and the shop id, and enqueues the call. It has no knowledge of field meanings, so once the request object is built correctly, the JSON body is correct too. The timestamp, signature and shop id handling stay exactly as they are.

Edge cases are simple here because the method does no validation. An empty content string or an empty version id passes through as before, only now into the right slot. Null values also pass through as before; whatever TopicPageRequest and the JSON helper do with them is unchanged, and adding null checks is not part of this fix.

A test should pin down the mapping from arguments to request fields. Calling postReply with a distinct version id and content, and capturing the object handed to sendRequest (or the JSON body), should show the version id in the first constructor position and the content in the second. Using two values that cannot be confused, such as "42" and "abc", makes a regression obvious. A second check can confirm that the target URL is still versionInfoMoreUrl.

The observable difference for callers is only that the request now carries the version id and content in their intended fields. The signature keeps its arity and types.

@@ -78,8 +78,12 @@
         sendRequest(replyPageRequest, ServerUrlConfig.versionReplyMoreUrl, callBack);
     }
 
+    /**
+     * Sends a TopicPageRequest to versionInfoMoreUrl. The version id comes before the content,
+     * matching the order used by the other methods of this class and by its callers.
+     */
     public void postReply(Callback<ApiResponse> callBack, String
-            content, String version_id) {
+            version_id, String content) {
         TopicPageRequest request = new TopicPageRequest(version_id, content);
         sendRequest(request, ServerUrlConfig.versionInfoMoreUrl, callBack);
     }
